Writable string points get no menu tidying from setUpActionMenu. Passing "StringWritable" only ensures a displayNames slot, so their emergency and set actions stay visible. They should get the same treatment as enum and numeric writables so station menus look consistent.

setUpActionMenu branches on the point type name. It first makes sure a displayNames slot exists. Then, for "EnumWritable" and "NumericWritable", it hides emergencyOverride and emergencyAuto, replaces the "set" label with the controller.setFallback lexicon text, and hides set. "BooleanWritable" instead hides emergencyActive, emergencyInactive and emergencyAuto, relabels and hides set, and adds active and inactive labels built from the facets. Every other name falls through all three branches. Writable string points have the same emergencyOverride, emergencyAuto and set actions as the enum and numeric writables, but nothing in the method recognises them. Parsers probably build such points for text values outside createNiagaraPoint and pass the type name along.

The simplest fit is one more branch for "StringWritable" that mirrors the enum and numeric ones exactly. It hides the same two emergency actions and relabels and hides set through a new map made from the existing one. String points have no trueText or falseText facets, so the boolean-style override labelling does not apply, and the facets argument stays unused here, as it is for enum and numeric points. I could merge the three identical branches into one condition. But I keep the file's per-type blocks so each type can diverge later, and so the enum and numeric behaviour stays exactly as it is.

The new branch sits in the existing else-if chain just before "BooleanWritable", so no other type's path changes. A null ext still returns early, and the missing-slot handling before the chain is untouched. The comment at the top of the method says only three writable names get more than a displayNames slot, so it has to say four.

Example: a string writable passed with "StringWritable" today ends with a displayNames slot and its emergencyOverride, emergencyAuto and set actions still visible under their default labels. Under the new lines, those three actions are hidden, and displayNames maps "set" to the controller.setFallback text, just as an EnumWritable does. A test should check that those three actions carry Flags.HIDDEN and that the "set" entry is present. It should also check that "StringPoint" or an unknown name still gets only the displayNames slot.

@@ -150,7 +150,7 @@
 
 public void setUpActionMenu(BControlPoint vp, String ext, BFacets facets)  
 {
-	// A null type leaves the point untouched. A type other than the three writable names only gets
+	// A null type leaves the point untouched. A type other than the four writable names only gets
 	// a displayNames slot added when it is missing.
 	if(ext == null) return;
 	
@@ -203,6 +203,24 @@
 			vp.setFlags(aSet, Flags.HIDDEN);
 		}
 		
+	}
+	else
+	if(ext.equals("StringWritable"))
+	{
+		Action aEmergencyOverride = vp.getAction("emergencyOverride");
+		Action aEmergencyAuto = vp.getAction("emergencyAuto");
+		Action aSet = vp.getAction("set");
+		
+		if(aEmergencyOverride != null) vp.setFlags(aEmergencyOverride, Flags.HIDDEN);
+		if(aEmergencyAuto != null) vp.setFlags(aEmergencyAuto, Flags.HIDDEN);
+		if(aSet != null) 
+		{
+			//--set displayNames override command for StringWritable point --//
+			BNameMap holder = BNameMap.make(map, "set", lex.getText("controller.setFallback"));
+			vp.set("displayNames", holder);
+			//--set displayNames override command for StringWritable point --//
+			vp.setFlags(aSet, Flags.HIDDEN);
+		}
 	}
 	else
 	if(ext.equals("BooleanWritable"))
